Asking for the next page of recent activity queues a new fetch every time, even when a fetch for the same cursor is still waiting or running. A list that asks again before the page arrives, or while the device is offline, piles up identical requests that all fetch the same entries. A page that is already on its way should not be queued again, in either the main or the discover feed. Once that fetch has finished or been given up, the same cursor must be accepted again. The two feeds must not block each other, and requests without a cursor should behave as they do today.

Both paging methods do one thing: build a job from the cursor they receive and hand it to `jobManager.addJobInBackground`. Neither looks at whether a job for that cursor is already outstanding. The cursor identifies the page, so two calls with the same value ask for exactly the same entries, and the second one has nothing to add while the first is still pending.

This is easy to run into. `RecentActivityViewModel` passes its `endCursor` to both methods, and that value can probably only move on once a page has been fetched and stored. Until then, every further request from the list carries the same number. On a slow connection that means a few wasted fetches. If the job waits for a network, which I have not confirmed for `GetRecentActivityJob`, the duplicates collect in the queue and all run when the connection returns.

Take a cursor of 1700000000000 requested three times before the first fetch completes. Under the present lines, `getNextPageOfRecentActivityEntries` calls `addJobInBackground` three times with three equivalent jobs. Under the new lines, the first call records the cursor against its job id and queues the job, and the second and third find the cursor among the pending ones and return. A fourth call with 1600000000000 is a different page and is queued normally.

The simplest guard would be to remember the last cursor and ignore a repeat. I reject that because a failed fetch would leave the cursor remembered, and the user could then never load that page without something else resetting the state. A time window has the opposite weakness: any duration I pick is too short for an offline wait and too long for a quick failure. What matters is whether the job still exists, and the job queue knows that.

The library offers that signal through `JobManagerCallback`, and its adapter class lets me override only the method I need. I use `onDone`, which is called when a job leaves the manager, whether it succeeded or was cancelled. `onJobRun` would be the wrong hook, because it reports each attempt, so a job about to be retried would release its cursor too early. With `onDone`, a page that fails for good becomes requestable again, and one that is merely between retries stays blocked.

I key the record by `job.getId()` and store the cursor as the value. The id is what the callback can hand back reliably, whereas holding the job instance would assume that the same object returns. The lookup goes through `containsValue`, which compares with `equals`, so two separately boxed `Long` objects holding the same number count as the same page. Comparing the references directly would miss that for realistic millisecond values. At most a handful of pages are pending at once, so scanning the values costs nothing noticeable.

The main and discover feeds each get their own map. Their jobs come from different factory methods, so the same millisecond value means a different page in each, and a pending main page must not suppress a discover page. The completion handler removes the id from both maps, which is safe because ids are unique and removing an absent key does nothing. That also covers jobs the repository never recorded, such as refreshes, since the callback hears about every job in the manager.

The null cursor needs care. The existing comment says that null behaves like a refresh, and callers may depend on that, so a null request skips the bookkeeping and is always queued. The ordering matters as well: the id is recorded before the job goes to the manager, otherwise a very fast job could finish first and leave its cursor stuck in the map. Callbacks can arrive on another thread than the one that requests pages, so both the check-and-record step and the removal hold the same lock. `addJobInBackground` itself is called outside it.

One limit is that the record lives in memory and belongs to one repository instance. A job that survives a process restart, if these jobs are persistent, is not in the map, so its page could be queued once more, which is no worse than today. Registering the callback also keeps the repository reachable from the job manager. `ApplicationModule` constructs the repository, and it is probably provided once for the whole application, but its scope is worth checking, because several instances would each register a callback and track pages separately.

A test with a mocked `JobManager` can capture the callback passed to `addCallback`. It should show that two requests with equal but separately boxed cursors queue one job, that calling `onDone` with that job lets the same cursor through again, and that `onJobRun` alone does not. Two more cases matter: the same cursor on both feeds queues two jobs, and two null requests queue two jobs.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
+import com.birbit.android.jobqueue.callback.JobManagerCallbackAdapter;
 import com.prilavia.data.dao.AccessTokenDAO;
 import com.prilavia.data.dao.MainDAO;
 import com.prilavia.models.realm_models.LiveRealmData;
@@ -22,7 +24,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,6 +39,12 @@
     MainDAO mainDAO;
     private JobManager jobManager;
 
+    // Cursors of the pages still being fetched, keyed by job id. The feeds are tracked apart
+    // because the same cursor means a different page in each. Guarded by pendingPagesLock.
+    private final Object pendingPagesLock = new Object();
+    private final Map<String, Long> pendingPages = new HashMap<>();
+    private final Map<String, Long> pendingDiscoverPages = new HashMap<>();
+
     public RecentActivityRepository(AuthenticatedApiService authenticatedApiService,
                                     AccessTokenDAO accessTokenDAO, MainDAO mainDAO,
                                     JobManager jobManager) {
@@ -42,6 +52,12 @@
         this.accessTokenDAO = accessTokenDAO;
         this.mainDAO = mainDAO;
         this.jobManager = jobManager;
+        jobManager.addCallback(new JobManagerCallbackAdapter() {
+            @Override
+            public void onDone(Job job) {
+                releasePage(job.getId());
+            }
+        });
     }
 
     /**
@@ -60,10 +76,12 @@
     }
 
     /**
-     * The cursor is a boxed Long, so null is accepted and behaves like a refresh.
+     * The cursor is a boxed Long, so null is accepted and behaves like a refresh. A page that is
+     * still being fetched is not queued again.
      */
     public void getNextPageOfRecentActivityEntries(Long nextInMilli) {
-        jobManager.addJobInBackground(GetRecentActivityJob.createGetRecentActivityJob(nextInMilli));
+        queuePage(pendingPages, nextInMilli,
+                GetRecentActivityJob.createGetRecentActivityJob(nextInMilli));
     }
 
     /**
@@ -81,8 +99,38 @@
         jobManager.addJobInBackground(GetRecentActivityJob.createGetRecentActivityDiscoverJob(null));
     }
 
+    /**
+     * Follows the same cursor rules as the main feed, but tracks its pages separately.
+     */
     public void getNextPageOfRecentActivityDiscoverEntries(Long nextInMilli) {
-        jobManager.addJobInBackground(GetRecentActivityJob.createGetRecentActivityDiscoverJob(nextInMilli));
+        queuePage(pendingDiscoverPages, nextInMilli,
+                GetRecentActivityJob.createGetRecentActivityDiscoverJob(nextInMilli));
+    }
+
+    /**
+     * The cursor is recorded before the job is queued, so a job that finishes at once still
+     * releases it.
+     */
+    private void queuePage(Map<String, Long> pending, Long nextInMilli, Job job) {
+        if (nextInMilli != null) {
+            synchronized (pendingPagesLock) {
+                if (pending.containsValue(nextInMilli)) {
+                    return;
+                }
+                pending.put(job.getId(), nextInMilli);
+            }
+        }
+        jobManager.addJobInBackground(job);
+    }
+
+    /**
+     * Called for every job that leaves the manager. Ids that belong to no page are ignored.
+     */
+    private void releasePage(String jobId) {
+        synchronized (pendingPagesLock) {
+            pendingPages.remove(jobId);
+            pendingDiscoverPages.remove(jobId);
+        }
     }
 
     public TripDetailsRA getTripDetailsRACopy(String tripDetailsRAId) {
